Tapping a row in the user list always does the same thing: it opens the user feed screen and then finishes whatever screen hosts the list. A host has no way to react to the tap itself, for example to return the picked user to its caller. It also cannot keep its own screen open after the feed opens, and finishing fails outright when the adapter was built with a non-Activity context. Hosts should be able to handle the tap themselves and to choose whether the current screen closes. Hosts that configure nothing must keep today's behaviour exactly.

Today the adapter's click handling is fixed. In bindUser, every row gets an anonymous View.OnClickListener. It builds an Intent for InsUserFeedDataActivity and puts in the "user" extra from users.convert2User() and the "fromApp" flag. It adds FLAG_ACTIVITY_CLEAR_TOP, calls context.startActivity, and then unconditionally runs ((Activity)context).finish(). Nothing outside the adapter can change any step of that sequence. The only public surface is the constructor, setUsers, bindUser and the RecyclerView overrides.

That rigidity causes two practical gaps. A screen that shows this list as a picker cannot get the chosen Users back, because the tap always navigates away. A screen that wants to open the feed but stay in the back stack cannot do so, because finish() always follows. A third problem comes from the second. The header comment says the finishing step requires an Activity context, and the inline comment says that a non-Activity context throws ClassCastException on click. The search screen builds the adapter with new UserAdapter(getContext()). Whether that is an Activity depends on the host, so the unconditional cast is a real hazard for any host that is not one.

I want two independent options. The first is a listener that sees the tapped Users before the default action runs and can consume the tap. The second is a boolean that controls whether the current screen is finished after the feed screen starts. Both are opt-in. With no listener set and the boolean left at its default, the click path must be the same as it is now: same Intent, same extras, same flag, same finish.

For the listener, I add a small nested public interface with a method that takes the Users and returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false lets the default navigation run. I prefer the boolean return over a plain void callback that fully replaces the default. With the boolean, a host can observe taps (for analytics, or to remember the selection) and still get the standard navigation without copying the Intent construction. That construction, with its extras and CLEAR_TOP flag, is exactly what hosts should not duplicate.

I considered giving the listener the row position as well. The position passed to bindUser is captured at bind time and can be stale after later changes to the list. The Users instance is what the default action uses anyway, so the callback takes only the Users. A host that needs a position can look it up in the list it passed to setUsers.

For the finishing step, a field defaults to true so that the current behaviour is kept, and a setter changes it. In onClick, the cast and finish() run only when that field is true. This has a useful side effect. A host with a non-Activity context can now turn finishing off and avoid the ClassCastException without going through the listener. When finishing stays on, the cast is unchanged, so an Activity host sees no difference and a non-Activity host still fails exactly as before. I do not add an instanceof check that silently skips finish(). That would quietly change what happens in the default configuration, which this task does not ask for.

Both fields are read inside onClick, not when bindUser runs. So a host can call either setter after setUsers and the new values apply to the next tap without rebinding any rows. The listener is also checked first, before the Intent is built. When it consumes the tap, no Intent is created and startActivity is not called at all.

Besides the click body, a few other places need attention. The two new fields go next to context and users. The two setters go right after the constructor, with short doc comments in the style of the existing constructor comment. The interface goes next to the UserViewHolder inner class at the bottom of the file. The class header comment currently says the tap always opens the feed and then finishes the current screen. The inline comment above startActivity says the cast always happens. Both become false, so both are rewritten to describe the listener and the finish option. The CLEAR_TOP comment stays true as it is.

Here is an example of the three behaviours. Take a list with one Users whose getUsername gives "sample" and whose profile picture URL is empty. That row shows "sample" with the placeholder avatar, both now and after the change. With the adapter built from an Activity and nothing configured, tapping the row starts InsUserFeedDataActivity with "fromApp" true and then finishes the Activity. That is identical before and after. With setFinishOnClick(false), the same tap starts the feed screen, and the hosting Activity stays alive underneath it. Before the change that configuration could not be expressed.

The second example covers the listener and a non-Activity context. Suppose a listener returns true for every tap. Tapping the "sample" row calls the listener with that Users object and returns immediately, with no Intent and no finish. If the adapter had a non-Activity context, the same tap used to start the feed and then throw ClassCastException on the cast. Now it only reaches the host's listener. If the listener instead returns false, the default path runs unchanged, including the cast when finishing is on.

The search screen only constructs the adapter and calls setUsers. It sets neither new option, so it keeps the old behaviour with no change on its side. No existing public name changes. The constructor signature, setUsers, bindUser and the view holder are all untouched, and getItemCount still returns zero for a null or empty list.

A test should pin down the following. With defaults, a click starts an Intent for the feed screen carrying the "user" and "fromApp" extras and then finishes the Activity. With setFinishOnClick(false), the Intent is still started and the Activity is not finishing. With a listener that returns true, no Activity is started, and the listener received the Users at the tapped position. With a listener that returns false, the default navigation and finish still happen. A last case should set the listener after setUsers and check that the next click uses it without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user profiles with circular avatars and names. The list starts null and is
- * supplied through setUsers, which redraws all rows. Tapping a row opens the user feed screen with
- * the converted user and a fromApp flag, then finishes the current screen. That step requires the
- * adapter's context to be an Activity.
+ * supplied through setUsers, which redraws all rows. Tapping a row first offers the user to an
+ * optional OnUserClickListener. If none is set or it does not consume the tap, the row opens the
+ * user feed screen with the converted user and a fromApp flag, then finishes the current screen
+ * unless setFinishOnClick(false) was called. The finishing step requires the adapter's context to
+ * be an Activity.
  */
 package app.ui.adapter2;
 
@@ -32,12 +34,30 @@
 
     private Context context;
     private List users;
+    private OnUserClickListener onUserClickListener;
+    private boolean finishOnClick = true;
 
     /**
      * users stays null until setUsers is called, and getItemCount treats that as zero rows.
      */
     public UserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tapped row. When the listener returns true the default navigation
+     * to the user feed screen is skipped. Read on every click, so it may be set at any time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Controls whether the current screen is finished after the user feed screen is opened.
+     * Defaults to true. With false the context does not need to be an Activity.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
     }
 
     public void bindUser(UserViewHolder holder, int position) {
@@ -60,6 +80,10 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A listener that consumes the tap replaces the default navigation entirely.
+                if (onUserClickListener != null && onUserClickListener.onUserClick(users)) {
+                    return;
+                }
                 final Intent intent = new Intent(context, InsUserFeedDataActivity.class);
                 intent.putExtra("user", users.convert2User());
                 intent.putExtra("fromApp", true);
@@ -67,10 +91,12 @@
                 // top, and finishes the activities above it, instead of stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // After starting the feed, the current screen is finished by casting the context
-                // to Activity. A non-Activity context therefore throws ClassCastException on
-                // click.
+                // to Activity when finishOnClick is set. A non-Activity context therefore throws
+                // ClassCastException on click unless finishing is turned off.
                 context.startActivity(intent);
-                ((Activity)context).finish();
+                if (finishOnClick) {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
@@ -98,6 +124,14 @@
     }
 
     /**
+     * Receives taps on user rows. Return true to consume the tap and skip the default
+     * navigation, or false to let the adapter open the user feed screen as usual.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(Users user);
+    }
+
+    /**
      * Caches the avatar, the name and the clickable row container once per inflation.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
